When a settings entry or logout starts no screen, these tests die with a bare NullPointerException that names neither the entry tapped nor the screen it was tapped on. A failure should say which tap started nothing, so a broken entry can be found at once.

Today `opened` taps the view and returns whatever `getNextStartedActivity` gives, which may be null. Its comment says so openly: a caller that dereferences the result then fails with NullPointerException. Most callers in this test dereference it at once, with `getComponent().getClassName()` or `getAction()`. The two that hand it to `Robolectric.buildActivity` do not, because Robolectric builds the activity with a default intent when given null. Where the result is dereferenced, a tap that starts nothing therefore surfaces as an NPE on an assertion line. Because `eachSettingsEntryOpensItsScreen` chains six entries, the stack trace alone hardly says which one broke. The logout test has the same gap. Its polling loop can run out with `start` still null, and its comment admits the assertion then throws NullPointerException.

I would rather fail at the point where the fact is known, with `assertNotNull` and a message. I could add a message to each call site instead. But `opened` is the one place that knows both the activity and the view id, so the message belongs there. `getResources().getResourceEntryName(id)` turns the id into its readable name. The ids passed are all `R.id` values, so the lookup succeeds. The message for logout goes just after the loop. There it can also report whether the settings screen is finishing, which tells apart "logout ran but started nothing" and "logout never ran". Both outdated comments have to be mended, and `assertNotNull` needs a static import beside the other Assert imports.

No check is loosened. Every passing run sees a non-null intent today and still does. `opened` now never returns null. That moves a failure that already happened to an earlier line, and it turns a null the privacy tests handed to `Robolectric.buildActivity` into a failure. Nothing in the program appears to rely on the null return.

Take a help entry that stops starting Support. `opened(setting, R.id.help)` now fails with an AssertionError reading "tapping help on Setting started no activity", where before it was an NPE at `getComponent()`. If logout stalls, the failure now reads "logout started no activity within 15 s (setting finishing: false)" instead of an NPE at `start.getComponent()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Gives null if the tap started nothing, so a caller dereferencing the result then fails with
-     * NullPointerException.
+     * Fails with a message naming the tapped view and its screen if the tap started nothing,
+     * rather than handing a null intent to a caller that would then throw NullPointerException.
      */
     static Intent opened(Activity activity, int id) {
         Ui.tap(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -217,12 +221,14 @@
         Ui.tap(setting.findViewById(R.id.logoutlayout));
         Intent start = null;
         // Polls for up to 15 seconds, since logout starts the next screen only after asynchronous
-        // work. If nothing starts in that time, start stays null and the assertion below throws
-        // NullPointerException.
+        // work. If nothing starts in that time, the failure says so and whether the settings
+        // screen finished anyway.
         for (long end = System.currentTimeMillis() + 15000; start == null && System.currentTimeMillis() < end; ) {
             StubServer.await(() -> true);
             start = shadowOf(setting).getNextStartedActivity();
         }
+        assertNotNull("logout started no activity within 15 s (setting finishing: "
+                + setting.isFinishing() + ")", start);
         assertEquals(GetStartedScreen.class.getName(), start.getComponent().getClassName());
         assertTrue(setting.isFinishing());
         // Logout leaves the MyAppPrefs preferences empty.
